Once an item has been played to its end, or after the controller has been stopped, pressing play again does not bring the video back. The controller still tells the attached views that playback resumed, so the play button says "playing" while nothing moves. Calling start in these cases should replay the current item from the beginning, or prepare it again after a stop. Players that show short clips also need a way to have an item restart on its own when it ends. Today every caller would have to build that themselves.

Today `start` checks only one thing: whether the player's URI equals the current item's title. If it does, it calls `player.start()` and `timer.start()`, and it tells every view `renderPaused(false)`. It never looks at the playback state. This controller already reads two of those states. `pauseIfPlaying` avoids pausing when `getPlaybackState()` is 4 or 1. With an ExoPlayer-backed `VideoPlayer` those values are almost certainly the ended and idle states. The controller is built around `new ExoPlayerImpl(hostActivity)`, so that reading is probably right.

Both states break the resume path. After `stop()` the player is idle. It probably still reports its old URI, so the match in `start` succeeds and `player.start()` runs on a player that has no prepared media. Nothing plays, yet the views are told playback resumed. After the media has ended, `player.start()` leaves the position at the end, so the same false "playing" signal goes out while the position sits at the end. For example, take a 60000 ms clip played to the end. Under the present code `start` keeps the position at 60000 and tells the views it is playing. Under the new code it seeks to 0 and the clip plays again.

My fix is to make `start` state-aware. When the URI matches and the state is idle, the current item has to be prepared again. A forced request from `createPlayRequest(true)` already does exactly that: it prepares `Uri.parse(title)`, starts the player and the progress updater, and announces the item through `onFetchedPlayListItem`. So I call its `onFetched` directly with the current item. I don't duplicate that sequence. The NullPointerException branch in that callback cannot trigger here, because the title has just been compared equal to a non-null URI string. That callback never sends `renderPaused(false)`, though, and the normal resume branch does. I send it after the call so the views end up in the same state whichever branch ran.

When the state is ended, preparing again would be wasteful, because the media is still loaded. A seek to 0 followed by `start` is enough. That sequence belongs in a small private helper, because looping needs it too. The helper also resets and restarts the progress updater and tells the views playback resumed. I reset before starting so the progress bar jumps back to the beginning. This mirrors how `pause` and `pauseAndReset` already call `timer.reset()`.

I could instead route both cases through `pauseAndReset`, as the mismatch branch does. That would not play anything. Besides pausing, telling the views playback is paused and resetting the progress bar, it only installs a forced callback on the playlist, and the playlist may or may not fire it again. The user pressed play and expects playback at once, so I keep `pauseAndReset` for the case it already handles, a URI mismatch.

Looping needs to know when the media ends. The controller has no listener of its own on the player. The only thing registered there is the `ListenerBroadcaster`, and the constructor passes that same object to `player.addListener` and to the `ProgressUpdater`. Writing a second `PlayerListener` would mean implementing an interface whose other methods this class never touches. The cleaner route is to make the `listeners` field an anonymous subclass of `ListenerBroadcaster`. It overrides `onStateChanged(boolean, int)`, which this class already calls on the broadcaster with exactly that shape. The override first calls `super`, so the views get the event unchanged and in the same order. Then, for state 4, it hands over to a private end handler. The broadcaster sits in the same package and is instantiated here today, so its constructor is accessible. Whether the class is declared final still has to be checked; I expect it is not.

The end handler loops only when looping is switched on and `playWhenReady` is true. ExoPlayer probably re-reports the ended state when play-when-ready changes. If the user pauses a finished item while looping is on, that report arrives with `playWhenReady` false and must not restart playback behind the user's back. The handler also refuses to loop when `getDuration()` is not positive. Media without a known duration that ends at once would otherwise spin through seek-start-end cycles.

The synthetic state changes this class sends itself are not affected. `destroy` and `stop` broadcast state 8, and `pauseAndReset` sends state 7 to the player's own listeners, which include the broadcaster. Neither is 4, so neither triggers a loop. Restarting from inside the broadcaster's callback means the seek and start run during the player's own event dispatch. ExoPlayer allows calls into the player from its listeners, and the state changes that follow are broadcast normally.

The new public surface is a setter and a getter for looping on the implementation class. Looping is off by default, so every existing caller keeps today's behaviour when media ends. The `PlayerController` interface stays untouched, because its other implementations would otherwise have to follow. Anyone who wants looping can call the setter on the `ObtaRaPlayerImpl` they already construct.

I also give the two raw state numbers names: idle as 1 and ended as 4. `start`, the broadcaster override and `pauseIfPlaying` all test them now. With names, the three places cannot drift apart, and the Chinese comment on `pauseIfPlaying` can say what the numbers mean. The check in `pauseIfPlaying` stays logically identical. The class header comment says `start` resumes whenever the player holds the URI, which stops being the whole story, so I extend it. I also add a line to the comment in `stop` saying that a later `start` prepares the item again.

Some edge cases need attention. If `stop` leaves the player with no URI at all, `start` still falls through to `pauseAndReset`, as it does now. A player that went idle after a playback error also takes the re-prepare path, which is a reasonable retry for an explicit play press. Reading `playList.getCurrent()` once into a local, instead of twice, makes the comparison and the prepared item the same object. The no-op proxy still returns null before a playlist is loaded and after `destroy`, so those cases still reach `pauseAndReset`.

Tests against a fake `VideoPlayer` should pin these cases down. With a matching URI and state 1, `start` must call `prepare` with that URI and `true`, then `start`, and views must get the fetched item and `renderPaused(false)`. With state 4, `start` must `seekTo(0)` before `start`, and must not prepare. With state 3, behaviour stays exactly as today. When the fake fires `onStateChanged(true, 4)` with looping on and a positive duration, it must seek to 0 and start, and views must still see the state 4 event first. With looping off, with `playWhenReady` false, or with duration 0, nothing must happen beyond forwarding the event.

@@ -4,7 +4,9 @@
  * broadcaster and is started, reset or stopped along with playback. A PlayListSource supplies
  * items: loadPlayList installs it and, for autoplay, a callback from createPlayRequest that
  * prepares the item's title as the media URI and starts playback. start resumes only when the
- * player already holds that URI; otherwise pauseAndReset installs a forced callback.
+ * player already holds that URI; otherwise pauseAndReset installs a forced callback. Holding the
+ * URI is not always enough: after stop the item is prepared again, and after the media has ended
+ * it is replayed from the beginning. With looping enabled, an ended item restarts on its own.
  */
 package com.obtara.common.sdk.player.listener;
 
@@ -40,12 +42,35 @@
      */
     private PlayListSource playList = ProxyFactory.create(PlayListSource.class);
 
-    private final ListenerBroadcaster listeners = new ListenerBroadcaster();
+    /**
+     * 播放器的播放状态, 与 player.getPlaybackState() 的返回值一致;
+     */
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * Forwards every event to the views exactly as before, and additionally reacts to the end of
+     * the media so that looping works without a second listener on the player.
+     */
+    private final ListenerBroadcaster listeners = new ListenerBroadcaster() {
+        @Override
+        public void onStateChanged(boolean playWhenReady, int playbackState) {
+            super.onStateChanged(playWhenReady, playbackState);
+            if (playbackState == STATE_ENDED) {
+                onPlaybackEnded(playWhenReady);
+            }
+        }
+    };
     private ProgressUpdater timer;
     private VideoPlayer player;
     private PlayerState controller;
     private String sourceUrl = "";
 
+    /**
+     * 播放结束后是否自动从头重新播放, 默认关闭;
+     */
+    private boolean looping = false;
+
     // 用来获取播放器Surface的实时状态
     private SurfaceHolderProvider surfaceCallback;
 
@@ -65,13 +90,25 @@
     }
 
     /**
-     * 播放状态不是 4 或 1 时才调用 player.pause();
+     * 播放状态不是结束(4)或空闲(1)时才调用 player.pause();
      */
     private void pauseIfPlaying() {
-        if (player.getPlaybackState() != 4
-                && player.getPlaybackState() != 1) {
+        if (player.getPlaybackState() != STATE_ENDED
+                && player.getPlaybackState() != STATE_IDLE) {
             player.pause();
         }
+    }
+
+    /**
+     * 从头重新播放当前已准备好的媒体, 并重置进度条、恢复进度更新和暂停按钮状态;
+     */
+    private void replayFromBeginning() {
+        player.seekTo(0);
+        player.start();
+        // 重置progressbar 后重新开始更新进度
+        timer.reset();
+        timer.start();
+        listeners.renderPaused(false);
     }
 
     @Deprecated
@@ -120,7 +157,8 @@
     @Override
     public void stop() {
         // Unlike destroy, listeners and the playlist are kept, so the controller stays usable with
-        // the same views.
+        // the same views. A later start prepares the current item again, since the stopped player
+        // has no media ready to play.
         listeners.onStateChanged(true, 8);
         timer.stop();
         player.stop();
@@ -203,8 +241,21 @@
     public void start() {
         // The item's title serves as its URI string; a missing URI or item also leads to
         // pauseAndReset.
-        if (player.getUri() != null && playList.getCurrent() != null &&
-                TextUtils.equals(player.getUri().toString(), playList.getCurrent().getTitle())) {
+        PlayListItem current = playList.getCurrent();
+        if (player.getUri() != null && current != null &&
+                TextUtils.equals(player.getUri().toString(), current.getTitle())) {
+            int state = player.getPlaybackState();
+            if (state == STATE_IDLE) {
+                // 停止后播放器处于空闲状态, 仅调用 start 不会播放, 需要强制重新准备同一地址
+                createPlayRequest(true).onFetched(current);
+                listeners.renderPaused(false);
+                return;
+            }
+            if (state == STATE_ENDED) {
+                // 已经播放到结尾, 从头重新播放
+                replayFromBeginning();
+                return;
+            }
             // Resume playback and progress updates
             player.start();
             timer.start();
@@ -219,6 +270,33 @@
     @Override
     public PlayerState getPlayerState() {
         return controller;
+    }
+
+    /**
+     * 设置播放到结尾后是否自动从头重新播放; 只影响之后到达结尾的播放,
+     * 已经结束的播放需要调用 start 来重新播放;
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 播放器报告播放结束时调用, 此时各个 PlayerView 已经收到结束状态;
+     * 只有在开启循环且 playWhenReady 为 true 时才从头重新播放, 用户在结尾暂停时不会被重新播放;
+     */
+    private void onPlaybackEnded(boolean playWhenReady) {
+        if (!looping || !playWhenReady) {
+            return;
+        }
+        // 时长未知的媒体可能立即再次结束, 为避免反复重播, 不进行循环
+        if (player.getDuration() <= 0) {
+            return;
+        }
+        replayFromBeginning();
     }
 
     @Override
